On the nickname screen the change button can always be pressed, and each press hands the typed text to the view model. This happens even if the field is blank, the name is unchanged, or an earlier update is still loading. The user can therefore start pointless or overlapping updates, and can edit the text while it is being saved.

Allow submitting only a non-blank name that differs from the current one, and only while nothing is loading. Lock the field during loading. Let the keyboard's Done key submit under the same conditions, and close the keyboard on submission. Send the name exactly as typed.

The click listener on `btnChangeName` calls `viewModel.onChangeButtonClicked` with whatever `etNickname` holds, and it checks nothing first. `render` uses `state.isLoading` for one purpose only, the visibility of `pbNickname`. So the screen knows that an update is running and shows it, yet the button and the field keep accepting input. The prefilled name comes straight from the arguments and is never compared with what is typed later.

The view model may well reject some of these calls, but I would have to check that, and it would not settle the matter. `NameViewModel` is constructed without arguments and its click handler receives only the typed text, so this call path does not tell it which name the screen was opened with. The fragment has that name in its arguments, so the comparison with the current name belongs here. The loading flag arrives here as well, which lets one condition cover all three cases.

I put that condition in `canSubmitName`: no update is running, the text is not blank, and it differs from `currentName`. Both the enabled state of the button and the actual submission ask this function, so they cannot drift apart. The alternative is to put checks inside the click listener and leave the button enabled, but then a tap would silently do nothing. A disabled button tells the user beforehand that there is nothing to send.

Take a screen opened with "Anna". At present, tapping the button at once calls `onChangeButtonClicked("Anna")`, and replacing the text with three spaces and tapping passes those three spaces. With the new condition the button is disabled in both cases and the view model is not called. Typing "Anya" enables it, and a tap passes "Anya" just as it does now.

I compare the raw text and do not trim it. "Anna " with a trailing space therefore counts as different and is sent with the space, as it is today. Trimming would change the value that reaches the view model, and whether surrounding spaces matter is probably a rule for that layer. `isNotBlank` only decides whether there is a name at all and does not alter the text. If the name argument is missing, `currentName` is an empty string, so any non-blank text can be submitted.

The button has to follow the field from the first moment. I attach `doAfterTextChanged` before the prefilling `setText`, so the prefill itself triggers the callback and the button starts out disabled. When Android restores a typed draft into a recreated view, it also goes through the text change callbacks, so the button then reflects the draft and not the prefilled name. `_binding` is assigned at the top of `onCreateView`, before the listeners are attached, so the callback can safely use `binding`.

The loading state needs a small field, `isNameUpdating`, because the text callback runs without a `NameViewState` at hand. `render` is its only writer. It sets the field first, then updates the progress bar and the enabled state of `etNickname`, and finally recomputes the button. The field starts as false, which matches a screen that has not rendered any state yet. When a recreated view starts observing, the latest state is probably delivered again, and that would correct the flag if an update is still running.

Locking only the button would prevent overlapping updates but would leave a confusing gap: the user could change "Anya" to something else while "Anya" is being saved. Disabling `etNickname` keeps the visible text equal to the submitted text. `render` does not touch the text, so once a state with `isLoading` false arrives after a failure, the same name is still in the field and can be sent again. If the view model never cleared the flag, the form would stay locked, but the progress bar would already stay visible in that case today.

A disabled field does not reliably dismiss the keyboard, so `submitName` hides it explicitly before calling the view model. The Done key goes through `submitName` as well, and the listener returns its result. When submission is refused, the listener returns false, and the platform applies its default handling of Done, which closes the keyboard without sending anything. I set `imeOptions` in code so that the action is requested regardless of the layout. It is still worth checking that the layout makes the field single-line, because a multi-line field usually shows Enter instead.

One limit remains. The protection against a quick double tap depends on how soon the view model reports loading after the click. If it sets the state synchronously, `render` disables the button before the second tap is handled. If it posts the state, a very short window stays open. I do not set `isNameUpdating` in `submitName` to close that window, because a call that the view model refuses without publishing a state would then leave the form locked.

For callers nothing changes. `PersonalDataFragment` opens this screen through `newInstance(event.name)`, and the signature and the argument key stay as they are. The comment on `newInstance` says that `onCreateView` reads the argument, so it has to name `currentName` instead. The comment at the top of the source also needs to mention the conditions for sending and the locked form. The look of the disabled button comes from its style, so I would check that it is visibly different.

A test should open the screen with "Anna" and find the button disabled, then enabled for "Anya", and disabled again for blank text or for "Anna" typed back. It should also render a loading state and verify that both the field and the button are disabled, and that they recover, with the text intact, when loading ends. Finally, it should send the Done action for "Anna" and for "Anya" and expect a view model call only for the second.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname, opened with the current name passed in through its
- * arguments. The fragment forwards the typed text to NameViewModel and reacts to what comes back.
- * State updates toggle the progress bar, and NameEvent values show toasts or leave the screen.
+ * arguments. The fragment forwards the typed text to NameViewModel when it is a new, non-blank name
+ * and no update is running, and reacts to what comes back. State updates toggle the progress bar
+ * and lock the form, and NameEvent values show toasts or leave the screen.
  * Observers are tied to the view lifecycle, so they stop when the view is destroyed, while the
  * fragment-scoped view model lives on.
  */
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentNameBinding
@@ -38,6 +43,16 @@
 
     private val binding: FragmentNameBinding get() = _binding!!
 
+    /**
+     * The name the screen was opened with, or an empty string if the argument is missing.
+     */
+    private val currentName: String get() = arguments?.getString(ARG_USER_NAME) ?: ""
+
+    /**
+     * Loading flag of the last rendered state, kept for text changes that happen between renders.
+     */
+    private var isNameUpdating = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNameBinding.inflate(inflater, container, false)
 
@@ -46,12 +61,18 @@
         }
 
         binding.btnChangeName.setOnClickListener {
-            viewModel.onChangeButtonClicked(binding.etNickname.text.toString())
+            submitName()
         }
 
+        binding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitName()
+        }
+        binding.etNickname.doAfterTextChanged { updateChangeButton() }
+
         // Prefills the field each time the view is created; if the argument is missing, the field
-        // stays empty.
-        binding.etNickname.setText(arguments?.getString(ARG_USER_NAME) ?: "")
+        // stays empty. The listener above is already attached, so this also sets the button state.
+        binding.etNickname.setText(currentName)
 
         return binding.root
     }
@@ -69,13 +90,45 @@
     }
 
     private fun render(state: NameViewState) = with(binding) {
+        isNameUpdating = state.isLoading
         pbNickname.isVisible = state.isLoading
+        etNickname.isEnabled = !state.isLoading
+        updateChangeButton()
     }
 
     private fun process(event: NameEvent) = when (event) {
         is NameEvent.ShowError -> showErrorMessage(event.errorEntry)
         is NameEvent.CloseScreen -> activity?.onBackPressed()
         is NameEvent.ShowSuccessUpdatingNickname -> showSuccessUpdatingNickname()
+    }
+
+    /**
+     * The typed name can be sent when no update is running, it is not blank and it differs from
+     * the current name.
+     */
+    private fun canSubmitName(): Boolean {
+        val typedName = binding.etNickname.text.toString()
+        return !isNameUpdating && typedName.isNotBlank() && typedName != currentName
+    }
+
+    private fun updateChangeButton() {
+        binding.btnChangeName.isEnabled = canSubmitName()
+    }
+
+    /**
+     * Sends the name exactly as typed. Returns false if there is nothing to send at the moment.
+     */
+    private fun submitName(): Boolean {
+        if (!canSubmitName()) return false
+
+        hideNicknameKeyboard()
+        viewModel.onChangeButtonClicked(binding.etNickname.text.toString())
+        return true
+    }
+
+    private fun hideNicknameKeyboard() {
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
     }
 
     private fun showSuccessUpdatingNickname() {
@@ -91,7 +144,7 @@
 
         /**
          * A fresh fragment has no arguments, so the name is always stored under ARG_USER_NAME for
-         * onCreateView to read.
+         * currentName to read.
          */
         fun newInstance(name: String) = NameFragment().apply {
             if (arguments == null) {
